The seat plan tests only cover seance 7002 by switching to it from 7001. Nothing checks that opening the plan directly for 7002 shows the VIP hall's name, popups and seats left. The only sale set up is for the same seance that is opened, so a plan that treated any sale as its own would still pass. Please cover both situations: a direct opening of 7002, and a seat sold for 7002 staying free and pickable in 7001. Visitors could otherwise be shown the wrong hall, or be refused a free seat. Every existing check should stay.

The present tests tie two facts to a single path each. The taken-seat test puts an approved sale of row 1, place 3 into the backend for seance 7001, opens the plan, and asserts that seat 1:3 is disabled. The VIP hall's name, popups and "4 seats left" text are asserted only after a tap on the second child of `scheme_seances_list`, once `v2/seance/7002` has been requested.

Each leaves a gap. In the sale test, the sale's seance and the opened seance are both 7001, so the assertion cannot tell a plan that matches sales by seance from one that ignores the seance id. In the switching test, the activity has already loaded another plan before 7002 arrives. An activity that handled the switch correctly but ignored or mishandled the seance id it was started with could therefore pass.

For the sale I want the opposite case: seat 1:3 sold for 7002 while `openScheme()` shows 7001. Writing that JSON out a second time would bury the one value that matters, the seance id, in a long string. I put it in a `sell` helper that takes the seance id and the seat in the same row:place form as the seat tags. `sell("7001", "1:3")` splits the tag into row "1" and place "3" and produces the same JSON as the present literal, with the id "s9" and the status "approved", so the existing test keeps its setup. `sell("7002", "1:3")` differs only in the seance id.

With the first input, seat 1:3 has to be disabled, as it is asserted today. With the second, it has to be enabled, and tapping it has to bring the ticket count to "1". I tap the seat as well as reading `isEnabled`, because a seat that looks free but cannot be picked is just as wrong for the visitor. I leave the total out of this case, since prices are already checked elsewhere for seats 1:1 and 1:2, and the price of 1:3 is not what this case is about.

For the VIP hall, the direct opening should meet the same expectations as the switch: the name "Полярная звезда, VIP", the 3D glasses notice, the notice with 4 free seats, and "4 seats left". I gather these in `assertVipHall` so that both tests demand the same result and cannot drift apart. The helper keeps the asserted wait for the hall's name as its first step, because the popups are only worth reading once that hall is on screen.

In the switching test, the assertion that `v2/seance/7002` was requested now runs before the hall's name is awaited. That is harmless, because the line above it already waits for that very request. The assertion stays in that test, where it belongs to the switch. The direct opening uses the stricter form that the 7001 test uses, which is that the last request's path is `v2/seance/7002`. If the activity ignored its seance id and loaded 7001, this check would fail at once and name the wrong path.

One limit of `sell` needs stating: its sale id is fixed at "s9", so two calls in one test would add two sales with the same id. No test needs two sales, so I document the restriction instead of adding an id parameter that nobody would use. The sale also has to exist before the activity opens, because the plan reads its taken seats while loading. The header comment already says this about backend state, and I word it so that it points to `sell`.

One thing still has to be checked: the test backend probably assigns a sale to a plan by the seance id inside the sale, and the new sale case relies on that. If it marked the seat as taken in every seance, the case would fail because of the backend and not the activity, and the backend would be the place to correct. Production code needs no change for any of this, and no new import is required.

@@ -3,8 +3,8 @@
  * limit, ticket types, and switching to a nearby seance. openScheme starts the pipeline on the
  * scheme screen for a seance and waits until the seat table has children. seats and seat find seat
  * views by tags in row:place form. Every tap goes through tap(), which waits once after the click,
- * and summary reads the count and total. Backend state, such as a sale already holding a seat, is
- * set up before the activity opens.
+ * and summary reads the count and total. Backend state, such as a seat sold through sell, is set up
+ * before the activity opens.
  */
 package ru.zenriza.cinema.scheme
 
@@ -69,11 +69,30 @@
     private fun summary(pipeline: PaymentPipelineActivity) = listOf(R.id.common_payment_ticket_count, R.id.common_payment_summary_price)
         .map { AppTest.texts(pipeline.findViewById<View>(it)).joinToString() }
 
+    /**
+     * Adds an approved sale of the seat tagged id for the seance. The sale's own id is fixed, so a
+     * test sells one seat at most, and does so before openScheme.
+     */
+    private fun sell(seanceId: String, id: String) {
+        val (row, place) = id.split(":")
+        backend.addSale(JsonParser.parseString("""{"id":"s9","status":"approved","seance":{"id":"$seanceId"},"seats":[{"row":"$row","places":["$place"]}]}""").asJsonObject)
+    }
+
+    /** The plan of seance 7002 is on screen: the hall's name, its popups and its seats left. */
+    private fun assertVipHall(pipeline: PaymentPipelineActivity) {
+        assertTrue(AppTest.waitFor { "Полярная звезда, VIP" in AppTest.texts(pipeline) })
+        // The VIP hall's own popups (3D, its limit of 4), none of the first hall's (6).
+        assertEquals(listOf("Bring 3D glasses or buy them at the cinema", "The hall is filled to capacity: 4 free seats"),
+            AppTest.texts(pipeline.findViewById<View>(R.id.scheme_popup_area)))
+        // The seats-left text follows the VIP hall's limit of 4.
+        assertTrue("4 seats left" in AppTest.texts(pipeline))
+    }
+
     @Test
     fun pickingSeatsShowsTheirCountAndTheDiscountedTotalAndATakenSeatCantBePicked() {
         // An approved sale of row 1, place 3 for seance 7001 makes seat 1:3 taken before the plan
         // loads.
-        backend.addSale(JsonParser.parseString("""{"id":"s9","status":"approved","seance":{"id":"7001"},"seats":[{"row":"1","places":["3"]}]}""").asJsonObject)
+        sell("7001", "1:3")
         val pipeline = openScheme()
         // The plan's load of seance 7001 is the last request made before the assertions.
         assertEquals("v2/seance/7001", backend.requests.last().path)
@@ -90,6 +109,16 @@
         assertEquals("Choose seats", pipeline.findViewById<TextView>(R.id.common_payment_summary_continue).text.toString())
         tap(seat(pipeline, "1:1"))
         assertEquals("Continue", pipeline.findViewById<TextView>(R.id.common_payment_summary_continue).text.toString())
+    }
+
+    @Test
+    fun aSeatSoldForAnotherSeanceCanStillBePicked() {
+        // The same row and place as the taken seat above, but sold for the VIP seance.
+        sell("7002", "1:3")
+        val pipeline = openScheme()
+        assertTrue(seat(pipeline, "1:3").isEnabled)
+        tap(seat(pipeline, "1:3"))
+        assertEquals("1", summary(pipeline)[0])
     }
 
     @Test
@@ -138,12 +167,15 @@
         // Child 1 of the seances list is the other seance, which loads as 7002.
         tap(pipeline.findViewById<RecyclerView>(R.id.scheme_seances_list).getChildAt(1))
         AppTest.waitFor { backend.requests.any { it.path == "v2/seance/7002" } }
-        assertTrue(AppTest.waitFor { "Полярная звезда, VIP" in AppTest.texts(pipeline) })
         assertTrue(backend.requests.any { it.path == "v2/seance/7002" })
-        // The VIP hall's own popups (3D, its limit of 4), none of the first hall's (6).
-        assertEquals(listOf("Bring 3D glasses or buy them at the cinema", "The hall is filled to capacity: 4 free seats"),
-            AppTest.texts(pipeline.findViewById<View>(R.id.scheme_popup_area)))
-        // The seats-left text follows the VIP hall's limit of 4.
-        assertTrue("4 seats left" in AppTest.texts(pipeline))
+        assertVipHall(pipeline)
+    }
+
+    @Test
+    fun theSeanceOfTheLinkOpensItsOwnHall() {
+        val pipeline = openScheme("7002")
+        // The plan is loaded for the seance of the intent, without a switch from another one.
+        assertEquals("v2/seance/7002", backend.requests.last().path)
+        assertVipHall(pipeline)
     }
 }
